After the user switches the app language while the topic pager is open, the pages already built keep showing the old language. The pager has no way to rebuild them. Worse, the share button on such a page looks up the language again when tapped, so it can send Hindi text from a page that shows English, or the reverse. The adapter should offer `refreshLanguage()`, which rebuilds only the pages whose language no longer matches. Each share button should always send exactly the language version its page displays.

Today `instantiateItem` reads `translator.getLanguage()` once, while building a page. From that one read it decides whether the question, the HTML answer and the image come from the Hindi or the English fields of the `Topic`. After the page is inflated and added to the container, nothing ever looks at it again. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. Even if the activity calls `notifyDataSetChanged` after a language switch, the ViewPager keeps every page it has already built, and each one stays in the old language.

The share button makes this worse. The lambda captures both language versions of the topic and calls `shareTopic`, which reads the language again at click time, as the comment beside it says. Suppose a page was built while the language was "en" and the user then switches to "hi". The page still shows the English question and answer, but tapping share sends `questionHindi` and `answerHindi`. The shared text no longer matches what is on screen. The pager's pages are long-lived, so this is easy to hit.

So there are two linked problems. The adapter cannot rebuild pages after a language change. And until it does, the share button does not agree with the page it sits on. I want the adapter to let a caller ask for stale pages to be rebuilt, and I want each page's share button to share the version the page actually shows.

For rebuilding, the ViewPager already has a mechanism. When `notifyDataSetChanged` runs, it asks `getItemPosition` about each live key object. It destroys and re-instantiates the pages that come back as `POSITION_NONE`. The key object here is the page view itself, since `instantiateItem` returns `page` and `isViewFromObject` compares by identity. That gives me a natural place to remember which language a page was built in: the page's tag. I set the tag to the language string read in `instantiateItem`. `getItemPosition` then compares that tag with the current `translator.getLanguage()`. A mismatch returns `POSITION_NONE`, and a match returns `POSITION_UNCHANGED`, which is what the default gives today.

I prefer this to simply returning `POSITION_NONE` for every page. That approach is common, but it would tear down and re-inflate every live page on any data change, even when nothing relevant changed. Every visible image would also go through Glide again. Comparing against the stored language keeps untouched pages in place. If a caller calls `notifyDataSetChanged` for some other reason while the language is the same, nothing changes compared with today.

I also considered keeping a single adapter-wide "current language" field and invalidating everything when it changes. That is more state than the problem needs, and it could drift from what `AppHelper` reports. Reading `getLanguage()` fresh in `getItemPosition` avoids that. The `instanceof View` check in `getItemPosition` is defensive only: every key this adapter hands out is a page view, as the cast in `destroyItem` already assumes.

The public entry point is `refreshLanguage()`. It just calls `notifyDataSetChanged`, but its name and doc comment tell callers what it is for and when to call it: after the user switches language while the pager is on screen. `TopicsActivity` builds the adapter with `new QuizPagerAdapter(this, topics)`. The constructor and all existing public methods stay as they are, so that line keeps compiling. Nothing rebuilds until the activity chooses to call the new method, so existing behaviour does not change for it.

For sharing, I compute `sharedQuestion` and `sharedAnswer` in `instantiateItem` from the same `hindi` flag that picks the displayed text. The click listener then calls `shareText` with them directly. Between a language switch and a refresh, a tap therefore sends what the user is looking at. After a refresh, the rebuilt page captures the new language anyway. I leave `shareTopic` in place with its signature and behaviour unchanged, because it is public and may be used elsewhere. I adjust its comment to say it reads the language at call time, while the page buttons share what their page shows. The old comment next to the lambda said the language is chosen when the button is tapped. That becomes false, so I replace it, and I rewrite the matching sentence in the class header.

Some edge cases. Any value other than "hi" is treated as English for display, and the tag holds the raw language string rather than the hindi/English decision. Switching between two non-Hindi codes, for example "en" to "fr", therefore also rebuilds pages, even though they would render the same English text. That costs a little extra work, but it is not wrong, and it keeps the tag honest about what was read. `getLanguage()` is already assumed non-null, since `instantiateItem` and `shareTopic` call `equals` on it. Because `getItemPosition` calls `equals` on the fresh language and passes the tag as the argument, a null tag would simply count as stale instead of throwing. Inflating sets no tag I rely on, and I overwrite it after filling the page and before adding it to the container. The page count still comes from `topics.size()`, so a refresh rebuilds the stale pages without moving any of them.

With concrete values: a page built under "en" for a topic whose `questionEnglish` is "Polio dose" and whose `questionHindi` is the Hindi text. Today, after a switch to "hi" and a call to `notifyDataSetChanged`, `getItemPosition` returns `POSITION_UNCHANGED`. The page keeps "Polio dose", and a share tap sends the Hindi subject. After the change, a share tap before any refresh sends "Polio dose: " followed by the app name, which matches the screen. After `refreshLanguage()`, `getItemPosition` compares "hi" with the tag "en" and returns `POSITION_NONE`. The pager destroys the page and calls `instantiateItem` again, which shows and shares the Hindi text and sets the tag to "hi". A second `refreshLanguage()` with no switch compares "hi" with "hi" and leaves the page alone.

A test should pin down a few things. `getItemPosition` returns `POSITION_NONE` for a page instantiated under one language once `AppHelper` reports another, and `POSITION_UNCHANGED` when the language still matches. A page's share action sends the text of the language it was built with, whatever the current language is at click time. `refreshLanguage()` leaves the page count untouched. A test driving the adapter through a ViewPager should also check that pages already current keep their identity across a refresh.

@@ -4,8 +4,10 @@
  * instantiateItem inflates and fills each page, adds it to the container and returns the page view
  * itself as the page's key. isViewFromObject compares that key by identity, and destroyItem
  * removes it. Images go through loadImage, which either starts a Glide request or hides the view
- * when the URL is empty. Each page's share button builds a plain-text send intent through
- * shareTopic and shareText, which read the language again at click time.
+ * when the URL is empty. Each page remembers the language it was built in as its tag, so that
+ * refreshLanguage can make the pager rebuild only the pages whose language no longer matches.
+ * Each page's share button builds a plain-text send intent through shareText with the same
+ * language version that the page displays.
  */
 package app.topics;
 
@@ -124,15 +126,20 @@
         TextView question = page.findViewById(R.id.topic);
         TextView answer = page.findViewById(R.id.ans);
         ImageView image = page.findViewById(R.id.img);
-        // The same rule as shareTopic: "hi" is Hindi, anything else English.
-        boolean hindi = translator.getLanguage().equals("hi");
+        // The same rule as shareTopic: "hi" is Hindi, anything else English. The language is read
+        // once per page and kept as the page's tag, so getItemPosition can tell later whether the
+        // page still matches the app language.
+        String language = translator.getLanguage();
+        boolean hindi = language.equals("hi");
         question.setText(hindi ? topic.questionHindi : topic.questionEnglish);
         answer.setText(translator.toHtml(hindi ? topic.answerHindi : topic.answerEnglish));
         loadImage(image, hindi ? topic.imageHindi : topic.imageEnglish);
-        // Both language versions are captured, so the language is chosen when the button is
-        // tapped, not when the page was built.
-        page.findViewById(R.id.share).setOnClickListener(v -> shareTopic(topic.questionHindi,
-                topic.answerHindi, topic.questionEnglish, topic.answerEnglish, v));
+        // The share button sends the language version this page displays, even if the app
+        // language has changed since the page was built and the pager has not been refreshed yet.
+        String sharedQuestion = hindi ? topic.questionHindi : topic.questionEnglish;
+        String sharedAnswer = hindi ? topic.answerHindi : topic.answerEnglish;
+        page.findViewById(R.id.share).setOnClickListener(v -> shareText(sharedQuestion, sharedAnswer));
+        page.setTag(language);
         container.addView(page);
         return page;
     }
@@ -145,14 +152,36 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built for another language are reported as gone, so notifyDataSetChanged makes the
+        // pager destroy them and call instantiateItem again with the current language. Pages that
+        // still match keep their place, as they would by default.
+        if (object instanceof View && !translator.getLanguage().equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because every key object this adapter returns is the page View.
         container.removeView((View) object);
     }
 
+    /**
+     * Rebuilds every page that was built in a language other than the one AppHelper reports now.
+     * Call it after the user switches language while the pager is on screen; pages already in the
+     * current language are kept as they are.
+     */
+    public void refreshLanguage() {
+        notifyDataSetChanged();
+    }
+
     public void shareTopic(String questionHindi, String answerHindi, String questionEnglish, String answerEnglish, View v) {
+        // The language is read at call time. The page share buttons do not come through here;
+        // they share the version their page displays. Any language other than "hi" shares the
+        // English text.
         String language = translator.getLanguage();
-        // Any language other than "hi" shares the English text.
         if (language.equals("hi")) {
             shareText(questionHindi, answerHindi);
         } else {
